The URL mapping screen lets a developer add rows but gives no way to remove one, so a stale or mistaken mapping stays in the saved list forever. Let a developer delete a row. The screen should still open with at least one row even after every row has been deleted and saved.

Today each row comes from `createItemView`, which inflates the item layout and binds its fields to one `UrlMapping`. The add button appends a mapping to `urlMappings` and a row to `container`. Nothing does the reverse. Submit serializes the whole static list, so any mapping ever added is saved again on every submit. The only way to get rid of one is to blank its fields or turn its switch off, and it then sits there as clutter.

I want a long press on a row to remove it. That keeps the existing layout untouched, with no new button id, and it fits how rows already work. The handler goes in `createItemView` because that is where both the inflated `view` and its `mapping` are in hand. It calls `urlMappings.remove(mapping)` and `container.removeView(view)`. `UrlMapping` does not override equals, so the removal matches by identity. That is exactly right even when two rows hold identical text. As with every other edit on this screen, the change only reaches preferences when submit serializes the list.

Deleting rows creates a new stored state. If every row is removed and submitted, the list serializes as "[]". `loadMappings` only substitutes a blank mapping when the stored string is empty, so "[]" would parse to an empty list. The screen would then open with no rows, which breaks the promise in its comment that there is always at least one row. So `loadMappings` also has to fall back to a single blank mapping when the parsed list is null or has no entries. This does not change rewriting. A blank mapping has `enabled` false, so `resolveBundleUrl` still matches nothing and returns the URL unchanged. The doc comment on `loadMappings` needs to name this new case.

For example, with "[]" stored, onCreate currently builds zero rows, and afterwards it builds one blank row. With a stored list of two mappings, a long press on the first and then submit saves a one-element list holding only the second. A test should pin down both of these cases. It should also check that removing one of two rows with equal contents removes only the pressed one.

@@ -133,6 +133,15 @@
     private View createItemView(final UrlMapping mapping) {
         final View view = View.inflate(this, R.layout.debug_rn_config_proxy_item, null);
         bindItemView(view, mapping);
+        // A long press removes the row and its mapping; like any edit, it is saved on submit.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                urlMappings.remove(mapping);
+                container.removeView(view);
+                return true;
+            }
+        });
         return view;
     }
     /**
@@ -233,19 +242,22 @@
     }
 
     /**
-     * A missing or empty stored string yields a one-element list holding a blank mapping.
-     * Otherwise the JSON is parsed back into a list of UrlMapping.
+     * A missing or empty stored string, or a stored list with no entries (every row deleted),
+     * yields a one-element list holding a blank mapping. Otherwise the JSON is parsed back into
+     * a list of UrlMapping.
      */
     private static List<UrlMapping> loadMappings() {
         final SharedPreferences pref = FoundationContextHolder.getApplication().getSharedPreferences("RNDebugSetting", Context.MODE_PRIVATE);
         String str = pref.getString("rn_url_mapping", "");
-        if(TextUtils.isEmpty(str)) {
-            List<UrlMapping> defaultMappings = new ArrayList<>();
-            defaultMappings.add(new UrlMapping());
-            return defaultMappings;
-        } else {
-            return JSON.parseObject(str, new TypeReference<List<UrlMapping>>(){});
-        }
+        List<UrlMapping> mappings = null;
+        if(!TextUtils.isEmpty(str)) {
+            mappings = JSON.parseObject(str, new TypeReference<List<UrlMapping>>(){});
+        }
+        if (mappings == null || mappings.isEmpty()) {
+            mappings = new ArrayList<>();
+            mappings.add(new UrlMapping());
+        }
+        return mappings;
     }
 
     /**
